Saddlebags and chests on horse-type mounts look glued on. Whether the mount stands still, walks or gallops, each bag keeps exactly the same pose relative to the mount. On horses, donkeys and mules this is worse than on camels: their bags sit at fixed offsets and do not follow any moving part of the model. The cargo should react to the mount's gait. It should swing gently sideways and bounce while the mount moves, and rest when it stops. Both sides should move as mirror images, and heavy chests should move less than soft bags.

The layer receives `limbSwing` and `limbSwingAmount` in `m_6494_` but never reads them. It only checks visibility, looks up the cargo, picks a scale, and calls `renderSide` once per side, directly or through `renderCamelCargo`, with constant offsets, a constant yaw and a constant scale. Every value that decides where a bag ends up is fixed per mount kind and per chest-or-not. The rendered cargo therefore cannot change from frame to frame, except where a camel's `body` part moves and carries the pose stack with it. For every other horse-type mount the offsets are applied directly to the layer's starting pose, so nothing about the bags moves at all. That is the whole cause of the stiff look.

The information the layer needs is already in its arguments. `limbSwingAmount` says how hard the mount is moving, and `limbSwing` is the running phase of the leg cycle. Using them keeps the feature local to this layer, with no new state on the entity and nothing to sync. Both are interpolated per frame by the renderer, so the motion will probably be smooth without extra work. I would rather not reach for entity-specific animation getters such as the rearing or eating progress. Those belong to particular mount classes, while the gait inputs are the same for every `AbstractHorse` this layer can be attached to.

The motion has two parts. The first is a sideways swing: a rotation about the Z axis applied right after the per-side translation and before the yaw turn. In both placement sets, the side a bag hangs on is chosen by the sign of `x`: ±0.56 on horses and ±0.70 on camels. So Z is the axis along the mount's length in the frame where that translation happens, and rotating about it tilts a bag in the plane across the mount. The second part is a bounce added to the `y` offset. Applying the swing before `Axis.f_252436_` turns the bag to face outwards matters. After the yaw, the local axes differ between the two sides, and I would have to reason about the turned frame instead of the mount's frame.

The two sides must mirror each other, as the existing comment already says about `x` and `yaw`. Reflecting across the `x = 0` plane turns a rotation about Z by some angle into a rotation by the negative of that angle. So the right bag gets `swing` and the left bag gets `-swing`, with the sign taken from the sign of `x` inside `renderSide`. Deriving the sign from `x` rather than adding another parameter keeps it tied to the pairing the callers already establish, so a new placement cannot get it wrong by passing a mismatched flag. I will extend the mirroring comment to cover the swing.

For the waveform I use one phase, `limbSwing * GAIT_FREQUENCY`, with 0.6662 as the frequency, the leg-cycle constant commonly used by vanilla quadruped models. The swing is `cos(phase)` scaled by the maximum angle and the gait strength. The bounce is `|sin(phase)|` scaled by the maximum bounce and the gait strength. It peaks twice per leg cycle, once per footfall pair. It always stays on one side of the resting offset, so the bags never sink into the saddle region. Because the bounce uses sine and the swing uses cosine, the bounce is highest where the swing crosses zero, which reads like a bag settling between swings.

The gait strength comes from a small helper that clamps `limbSwingAmount` to the range 0 to 1 and scales it by 0.6 for chests. The clamp guards against any value outside that range, so the amplitude can never exceed the stated maximum. Chests are identified with the same `isChest` tag check that already picks their larger scale and their saddlebag model, so the heavier-looking cargo also moves less. Standing still gives a strength of 0, which makes both the swing and the bounce exactly 0. An idle mount then renders precisely as it does now, which is an easy property to keep.

Here is a soft bag on a horse at full gait with `limbSwing` at 0. Today the right bag is translated to (0.56, 0.44, 0.31), yawed by -90° and rolled by 180°. Under the new code the phase is 0, the swing is cos(0) · 7 · 1 = 7°, and the bounce is 0. The right bag sits at the same point but is first rotated 7° about Z. The left bag sits at (-0.56, 0.44, 0.31) and gets -7°. With the same gait and a chest, the strength is 0.6 and the swing is 4.2°. A quarter cycle later, at `limbSwing` ≈ 2.358 (π / (2 · 0.6662)), the cosine is about 0, so the swing vanishes. The bounce is about 0.035 · 1, which moves a soft bag to a `y` of roughly 0.475 instead of 0.44.

Camels take the same values through `renderCamelCargo`, which gains the two parameters and passes them to both of its branches. In the `CamelModel` branch the swing and bounce are applied on top of the body-relative pose, so camel cargo keeps following the body's animation and adds the gait motion on top. The fallback branch, used when the parent model is not a `CamelModel`, behaves like the horse branch. I am not making a separate amplitude for camels. Their slower stride already gives a lower `limbSwing` rate, and one set of constants is easier to tune.

I compute the swing and the bounce once in `m_6494_` and pass them down, rather than computing them inside `renderSide`. Both sides and both camel branches then share one value per frame. `renderSide` stays a pure placement routine that does not need the raw limb inputs, which fits how it already takes every other placement value as a parameter. `renderSide` and `renderCamelCargo` are private, so changing their parameter lists touches nothing outside the class. The two registrations in the client setup construct the layer with a renderer and an item renderer, and that constructor is untouched.

The constants live at the top of the class with short javadoc: 7 degrees of maximum swing, 0.035 blocks of maximum bounce, the gait frequency, and the chest factor. They are deliberately small. A bag that swings 7° about its attachment point at a gallop should be noticeable without clipping through the flank. The existing offsets were probably tuned with the bag resting flush against the mount, and a larger angle would risk the bag's inner edge poking through. If clipping shows up on camels, the constant is the one place to lower it.

Edge cases are few. The early return for invisible mounts and for cargo without an attachment comes before any of the new arithmetic, so nothing changes there. Negative or overshooting `limbSwingAmount` is clamped. `limbSwing` grows without bound over a long ride, but only its cosine and sine are used, so precision loss at large values only blurs the phase slightly. Passengers, saddles and the chest's extra 180° turn are unaffected, because the new rotation sits before the yaw and the chest turn in the same push/pop block.

A test should pin down three things. With `limbSwingAmount` at 0, the pose handed to the item renderer must match today's pose exactly. With a nonzero gait, the left and right bags must receive rotations about Z of equal size and opposite sign. A chest must get 0.6 times the angle of a soft bag at the same gait. Rendering layers are awkward to unit-test, so the gait-strength helper, being static and pure, is the natural place to assert the clamp and the chest factor directly.

@@ -27,6 +27,15 @@
  * mounts use fixed offsets from the layer's starting pose.
  */
 public final class MountCargoLayer<T extends AbstractHorse, M extends EntityModel<T>> extends RenderLayer<T, M> {
+    /** Largest sideways swing of a bag, in degrees, reached at full gait. */
+    private static final float MAX_SWING_DEGREES = 7.0F;
+    /** Largest bounce of a bag along y, in blocks, reached at full gait. */
+    private static final float MAX_BOB = 0.035F;
+    /** Leg-cycle frequency commonly used by the vanilla quadruped models. */
+    private static final float GAIT_FREQUENCY = 0.6662F;
+    /** Chests look heavier than soft bags, so they move less. */
+    private static final float CHEST_SWAY_FACTOR = 0.6F;
+
     private final ItemRenderer itemRenderer;
 
     public MountCargoLayer(RenderLayerParent<T, M> renderer, ItemRenderer itemRenderer) {
@@ -48,20 +57,28 @@
         }
 
         ItemStack stack = cargo.attachment();
+        // The bags follow the mount's gait: no motion while standing still, the full swing and
+        // bounce at full gait.
+        float gait = gaitStrength(stack, limbSwingAmount);
+        float phase = limbSwing * GAIT_FREQUENCY;
+        float swing = (float) Math.cos(phase) * MAX_SWING_DEGREES * gait;
+        // The bounce stays on one side of the resting offset and peaks twice per leg cycle.
+        float bob = Math.abs((float) Math.sin(phase)) * MAX_BOB * gait;
         if (entity instanceof Camel) {
-            this.renderCamelCargo(poseStack, buffer, packedLight, entity, stack);
+            this.renderCamelCargo(poseStack, buffer, packedLight, entity, stack, swing, bob);
         } else {
             // Chests draw slightly larger than other attachments: 0.95 against 0.9 on horses, and
             // 1.0 against 0.95 on camels.
             float scale = isChest(stack) ? 0.95F : 0.9F;
             // The two sides mirror each other: x of +0.56 pairs with a yaw of -90°, and -0.56
-            // pairs with 90°.
-            this.renderSide(poseStack, buffer, packedLight, entity, stack, 0.56F, 0.44F, 0.31F, -90.0F, scale);
-            this.renderSide(poseStack, buffer, packedLight, entity, stack, -0.56F, 0.44F, 0.31F, 90.0F, scale);
+            // pairs with 90°. The swing is mirrored the same way inside renderSide.
+            this.renderSide(poseStack, buffer, packedLight, entity, stack, 0.56F, 0.44F, 0.31F, -90.0F, scale, swing, bob);
+            this.renderSide(poseStack, buffer, packedLight, entity, stack, -0.56F, 0.44F, 0.31F, 90.0F, scale, swing, bob);
         }
     }
 
-    private void renderCamelCargo(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T mount, ItemStack stack) {
+    private void renderCamelCargo(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T mount, ItemStack stack,
+                                  float swing, float bob) {
         poseStack.m_85836_();
         float scale;
         // Offsets here are relative to the camel model's "body" part. If the parent model is not a
@@ -71,20 +88,25 @@
             ModelPart body = root.m_171324_("body");
             body.m_104299_(poseStack);
             scale = isChest(stack) ? 1.0F : 0.95F;
-            this.renderSide(poseStack, buffer, packedLight, mount, stack, 0.70F, -0.23F, -0.01F, -90.0F, scale);
-            this.renderSide(poseStack, buffer, packedLight, mount, stack, -0.70F, -0.23F, -0.01F, 90.0F, scale);
+            this.renderSide(poseStack, buffer, packedLight, mount, stack, 0.70F, -0.23F, -0.01F, -90.0F, scale, swing, bob);
+            this.renderSide(poseStack, buffer, packedLight, mount, stack, -0.70F, -0.23F, -0.01F, 90.0F, scale, swing, bob);
         } else {
             scale = isChest(stack) ? 1.0F : 0.95F;
-            this.renderSide(poseStack, buffer, packedLight, mount, stack, 0.70F, 0.02F, 0.58F, -90.0F, scale);
-            this.renderSide(poseStack, buffer, packedLight, mount, stack, -0.70F, 0.02F, 0.58F, 90.0F, scale);
+            this.renderSide(poseStack, buffer, packedLight, mount, stack, 0.70F, 0.02F, 0.58F, -90.0F, scale, swing, bob);
+            this.renderSide(poseStack, buffer, packedLight, mount, stack, -0.70F, 0.02F, 0.58F, 90.0F, scale, swing, bob);
         }
         poseStack.m_85849_();
     }
 
     private void renderSide(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T mount,
-                            ItemStack stack, float x, float y, float z, float yaw, float scale) {
+                            ItemStack stack, float x, float y, float z, float yaw, float scale,
+                            float swing, float bob) {
         poseStack.m_85836_();
-        poseStack.m_252880_(x, y, z);
+        poseStack.m_252880_(x, y + bob, z);
+        // Swing about the mount's lengthwise axis before turning the bag to face outwards. The
+        // sign follows the side of x, so the two bags move as mirror images of each other.
+        float side = x < 0.0F ? -1.0F : 1.0F;
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(swing * side));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
         // Chests get an extra 180° turn on the same axis as the yaw. They are drawn with the
@@ -104,6 +126,15 @@
     }
 
     /**
+     * How strongly the bags move for the current gait, from 0 while standing still to 1 at full
+     * gait. Chests move less than other attachments.
+     */
+    private static float gaitStrength(ItemStack stack, float limbSwingAmount) {
+        float strength = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        return isChest(stack) ? strength * CHEST_SWAY_FACTOR : strength;
+    }
+
+    /**
      * Any stack in the forge:chests/wooden tag counts as a chest, including chests from other
      * mods.
      */
